A payment screen lambda built with an id that has no meaning silently draws one of the real payment screens, so a wrong id looks like a layout bug. Such an id should be refused as soon as it is supplied, with a message giving the value and the accepted ids.

The constructor stores whatever id it is given, and invoke then switches on it. As the comment above the switch says, every id other than 0 and 1 reaches the default branch, which calls RefillPaymentScreenKt.i. That branch does two jobs: it serves the legitimate third id, and it swallows every mistake. A wrong number produces no exception, only content nobody asked for on a payment screen.

I want the check in the constructor rather than in the switch. Throwing from invoke would also stop the wrong content, but invoke runs later, probably from the Compose runtime, and by then the code that chose the bad id has usually left the stack. At construction the faulty caller is right there in the trace. IllegalArgumentException fits, since the fault lies in an argument, and the message carries both the rejected value and the three valid ones.

Take id 7. At present the object is built normally, and invoke with a Composer and an integer returns the result of RefillPaymentScreenKt.i. With the check, construction fails with "Unknown payment screen id: 7 (expected 0, 1 or 2)" and no object exists to invoke. An id of -1 goes the same way. An id of 2 is accepted and still ends in the default branch with the same call, so that screen is unaffected. I keep the default label because invoke needs a return on every path, and a separate throwing branch there could never run. The comments have to say that default now means 2 alone.

The one assumption is that the third id is written as 2, which follows naturally after 0 and 1 but still has to be checked at the places that build this lambda; any that pass another number would now fail. A test should pin down that 0, 1 and 2 construct without error, and that -1 and 3, the nearest values outside the range, throw with the offending number in the message.

@@ -31,7 +31,16 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * An unknown id is rejected here, while the caller that chose it is still on the stack. Left
+     * until invoke, it would reach the default branch and draw the wrong screen unnoticed.
+     *
+     * @throws IllegalArgumentException if id is not 0, 1 or 2
+     */
     public RefillPaymentScreenLambda(y_2 scope, IRefillPaymentViewModel.ViewState viewState, IRefillPaymentViewModel viewModel, Function0 firstCallback, Function0 secondCallback, int changed, int defaults, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown payment screen id: " + id + " (expected 0, 1 or 2)");
+        }
         this.id = id;
         this.scope = scope;
         this.viewState = viewState;
@@ -46,7 +55,8 @@
     public final Object invoke(Object composerArg, Object forceArg) {
         int id = this.id;
         // Each branch casts its own copy of the arguments, so a null integer or a non-Composer
-        // argument throws whichever id is set. Ids other than 0 and 1 reach the default branch.
+        // argument throws whichever id is set. The constructor accepts only 0, 1 and 2, so the
+        // default branch always stands for 2.
         switch (id) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -56,7 +66,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int force2 = ((Integer) forceArg).intValue();
                 return RefillPaymentScreenKt.a(this.scope, this.viewState, this.viewModel, this.firstCallback, this.secondCallback, this.changed, this.defaults, composer2, force2);
-            default:
+            default: // id 2
                 Composer composer3 = (Composer) composerArg;
                 int force3 = ((Integer) forceArg).intValue();
                 return RefillPaymentScreenKt.i(this.scope, this.viewState, this.viewModel, this.firstCallback, this.secondCallback, this.changed, this.defaults, composer3, force3);
